The module's replies travel over UDP, and today each command gets exactly one datagram and one two-second wait. If the command or the reply is lost on the hotspot link, the editing screens never hear back, and they get no signal that anything went wrong. They simply show a missing value. The background command thread should resend the command a few times before it gives up. A reply that arrives late to an earlier send should still be accepted. The failure log should say how often the command was sent. Existing direct callers should keep today's single-send behaviour.

At present, `MyThread.run` calls `sendCommand(ip, command, TIMEOUT)`. That opens a fresh `DatagramSocket` and sets a 2000 ms receive timeout. It sends the command bytes once to `PORT` and blocks in `receive`. Any `SocketTimeoutException` goes straight up to `run`, which logs "无回复：" plus the trimmed command and posts nothing. UDP gives no delivery guarantee, and the link is a phone talking to a module's hotspot. One dropped datagram in either direction therefore loses the reply for good. The editing screens start one thread per parameter, so a single loss leaves one field silently empty.

The fix belongs in the send/receive loop, not in the callers. Each editor could start a second `MyThread` when a field stays empty, but nothing in the handler contract lets them tell "no reply yet" from "no reply ever". They would need their own timers. Keeping the retry next to the socket means every thread-based command gains it at once, and no caller needs to change.

I want a four-argument `sendCommand(ip, command, timeout, attempts)` that holds one socket across every attempt. Reusing the socket matters. Suppose the module answers the first send after 2100 ms. The thread has already timed out and resent by then, but the late reply still lands on the same local port. The next `receive` picks it up and returns it. A fresh socket per attempt would throw that reply away and only wait for an answer to the resend. The `DatagramPacket` for the request and the receive buffer are built once, outside the loop. Each pass sends, then tries to receive. A timeout is rethrown only when the attempt count is used up; otherwise the loop goes round again. I keep the socket creation first and close it in `finally`, as today. A failing `InetAddress.getByName` still closes the socket, and a plain `IOException` from `send` still ends the call at once, with no retry. Only silence is retried.

The existing three-argument method stays, and it delegates with one attempt. Some code outside the thread calls it directly, for example the one-key setup and the Wi-Fi list lookup, each with its own timeout constant. Those callers get exactly what they get now: one send, one wait, a `SocketTimeoutException` on silence. I deliberately do not make retrying the default there. Those flows probably have their own pacing, and changing their total wait is not part of this task. `attempts` below one makes no sense, so the method rejects it with an `IllegalArgumentException` rather than looping oddly or never sending.

I do not log inside the static helper. It is exercised by plain JVM unit tests, where `android.util.Log` is probably stubbed or absent. All logging stays in `run`, as it is now. The thread uses a new private constant of three attempts. The failure message gains the count, so a log line reads "无回复：" plus the command followed by "（已发送3次）". The send-failure branch keeps its text.

Here is an example with a module that drops the first datagram and answers the second, where the thread is started for parameter 2. Today the thread waits 2000 ms, logs the no-reply line and posts nothing, so field 2 stays blank. With the change, it resends at about 2000 ms, receives the reply, and posts message 666888 with DEVICE_NUMBER 2 and the reply text as DEVICE_DATA. For a module that is truly gone, today's thread gives up after about 2000 ms. The new thread gives up after about 6000 ms (three waits of `TIMEOUT`) and logs the count. The longer worst case is the price of the retry. It only happens on a background thread, so the UI does not block.

Resending is safe only if the commands tolerate a repeat. The query commands clearly do. The set commands, the ones started with number 999, probably write a value, so writing it twice leaves the same state. If some command has a side effect such as a restart, a duplicate could matter. That still has to be checked against the command set, but I expect the editing screens to send only reads and writes. There is also one case worth knowing. If both the original reply and the reply to a resend arrive, only the first is returned. The second reaches a closed socket and is dropped, which is what we want.

The class comment currently says the thread posts nothing with no reply in time. I update it to say the command is sent up to three times and nothing is posted when none of the sends is answered. The `sendCommand` doc moves onto the four-argument method and describes attempts and the shared socket. The three-argument method gets a one-line doc saying it is a single attempt.

A test should bind a fake module on loopback at `MyThread.PORT`, the way the existing configuration test already does. The fake ignores the first datagram and answers the second. The test should then check two things. `sendCommand(…, 2)` returns the reply, and `sendCommand(…, timeout)` with three arguments still throws `SocketTimeoutException`. A second case should answer the first datagram late, after the timeout but before the second wait ends, and check that this late reply is returned. A third should check that zero attempts throws `IllegalArgumentException`.

@@ -16,13 +16,16 @@
 /**
  * Sends one "hlkATat+" command to the module over UDP and posts its reply to the handler as
  * 666888, with DEVICE_NUMBER (the caller's number) and DEVICE_DATA (the reply text) in a Bundle.
- * It starts itself; with no reply in time it posts nothing.
+ * It starts itself and sends the command up to ATTEMPTS times, waiting TIMEOUT ms after each send;
+ * when none of the sends is answered it posts nothing.
  */
 public class MyThread extends Thread {
 
 	/** 模块接收AT指令的UDP端口 */
 	public static final int PORT = 25000;
 	private static final int TIMEOUT = 2000;
+	/** 无回复时最多发送几次 */
+	private static final int ATTEMPTS = 3;
 
 	private final int number;
 	private final String command;
@@ -40,32 +43,54 @@
 	@Override
 	public void run() {
 		try {
-			String reply = sendCommand(ip, command, TIMEOUT);
+			String reply = sendCommand(ip, command, TIMEOUT, ATTEMPTS);
 			Bundle bundle = new Bundle();
 			bundle.putInt("DEVICE_NUMBER", number);
 			bundle.putString("DEVICE_DATA", reply);
 			handler.sendMessage(handler.obtainMessage(666888, bundle));
 		} catch (SocketTimeoutException e) {
-			Log.e("MyThread", "无回复：" + command.trim());
+			Log.e("MyThread", "无回复：" + command.trim() + "（已发送" + ATTEMPTS + "次）");
 		} catch (IOException e) {
 			Log.e("MyThread", "发送失败：" + command.trim() + " " + e);
 		}
 	}
 
 	/**
-	 * Sends command to the module at ip and waits up to timeout ms for the reply, returned as text.
+	 * Sends command to the module at ip once and waits up to timeout ms for the reply, returned as text.
 	 * No reply in time throws SocketTimeoutException.
 	 */
 	static String sendCommand(String ip, String command, int timeout) throws IOException {
+		return sendCommand(ip, command, timeout, 1);
+	}
+
+	/**
+	 * Sends command to the module at ip up to attempts times, waiting up to timeout ms after each send,
+	 * and returns the first reply as text. All attempts share one socket, so a late reply to an earlier
+	 * send still counts. No reply after the last attempt throws SocketTimeoutException; other
+	 * IOExceptions end the call at once.
+	 */
+	static String sendCommand(String ip, String command, int timeout, int attempts) throws IOException {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts < 1: " + attempts);
+		}
 		DatagramSocket socket = new DatagramSocket();
 		try {
 			socket.setSoTimeout(timeout);
 			byte[] data = command.getBytes();
-			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), PORT));
+			DatagramPacket request = new DatagramPacket(data, data.length, InetAddress.getByName(ip), PORT);
 			byte[] buffer = new byte[1024];
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-			socket.receive(packet);
-			return new String(buffer, 0, packet.getLength());
+			for (int attempt = 1; ; attempt++) {
+				socket.send(request);
+				try {
+					socket.receive(packet);
+					return new String(buffer, 0, packet.getLength());
+				} catch (SocketTimeoutException e) {
+					if (attempt >= attempts) {
+						throw e;
+					}
+				}
+			}
 		} finally {
 			socket.close();
 		}
